The JSON value tests leave gaps at the edges. The two tests that expect an exception pass no matter which statement throws it, so a failure while building the array or iterator would look like success. Key order is checked only for an outer object, copying is checked only one array down, and an empty array is never asked for a single value. Please tighten these tests so the exception must come from the call under test, and cover nested and empty containers, deeper copies, and a complete value ahead of cut-off input. No existing check should be lost.

The weakest spots are the two tests that carry an expected exception on the annotation. JUnit accepts that exception from anywhere in the method body. In the array test the body creates the array, calls addNumber twice and then calls longValue, and an IllegalStateException from any of those satisfies it. In the cut-off input test the constructor and next sit in one expression, so a NoSuchElementException thrown while constructing the iterator passes just as well as one thrown by next. The comments in both tests name the call that should throw, but the tests do not enforce it.

I want the exception tied to the call the comment talks about. A small private helper for each case does this: it makes the one call inside a try, returns when the right exception arrives, and otherwise reaches fail. The setup stays outside the try, so a throw there surfaces as an error. Keeping fail after the catch also means a quiet return from the call cannot be mistaken for the expected outcome. Any other exception type still escapes and fails the test, as it does today.

JUnit's assertThrows would be shorter, but it needs 4.13 or later, and I would have to check which version the build uses. The fail method sits in the same Assert class that already supplies assertEquals, so one more static import is all that is needed. An ExpectedException rule would be another route, but it fits poorly when one method checks two inputs in turn, which is what I want for the iterator.

With the helper in place, the array test can say more about the count. An array holding 1 answers longValue with 1, and after 2 is added the same array must throw. Checking both on one object shows that the second element causes the refusal, not something in the setup. The other side of the boundary is the empty array, which gets its own test: with zero elements there is no single value either, so I expect the same IllegalStateException. An implementation that guarded only against more than one element could fail there with an index error instead, and the current two-element case would never reveal it.

For the iterator, I keep the input [1, exactly as it is and add [1] [1, as a second one. On the first, next must throw at once. On the second, the first call must return an array of size 1 and only the following call may throw. This matters because a parser that reads the whole string up front could lose the complete value along with the broken one. Under the present test such a parser passes, since its only input has nothing before the cut.

Reading into plain maps has a similar gap. The present test compares the whole map and then checks that the keys come back as b, a, big. The separate order check is necessary because map equality ignores order, but it looks only at the outer map. I add a document whose single key outer holds an object with keys z, y and x, where z is [[-7]], y is an empty object and x is an empty array. The inner keys must come back as z, y, x. If nested objects went into a sorted map, the equality check would still pass and the order check would see x, y, z.

The values in that document are chosen to do some work too. The doubly nested -7 should come back as a Long inside a list inside a list, and the empty containers should come back as an empty map and an empty list instead of null or a missing key. I stay with a document that starts with an object, because the platform's JsonReader is strict about top-level scalars by default and that is a separate question.

The copy test changes the inner array after copying and expects the copy's inner array to stay at one element. A copy that duplicates the outer array and its direct children, but shares anything below them, meets that. I add a case with three levels: an array holding "x", inside another, inside a third. After the copy, "y" goes into the deepest original. With a shared innermost array the copy would report size 2; with a fully deep copy it reports 1. The existing assertion remains as it is.

All of this is test code, so no behaviour of the library changes. The one thing I take on trust is that the implementation already behaves this way for the empty array, the nested key order and the third copy level. That is probably so, given what the existing tests promise, but it has to be confirmed by running them. If one of the new cases fails, I would treat it as a finding about the library and not relax the assertion.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.util.JsonReader;
 
@@ -33,6 +34,20 @@
     }
 
     @Test
+    public void readValueKeepsNestedAndEmptyContainers() {
+        Map<?, ?> value = (Map<?, ?>) JsonReaders.readValue(new JsonReader(new StringReader(
+                "{\"outer\":{\"z\":[[-7]],\"y\":{},\"x\":[]}}")));
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("z", Arrays.asList(Arrays.asList(-7L)));
+        expected.put("y", new LinkedHashMap<String, Object>());
+        expected.put("x", Arrays.asList());
+        Map<?, ?> outer = (Map<?, ?>) value.get("outer");
+        assertEquals(expected, outer);
+        // Map equality ignores order, so the nested keys are checked on their own.
+        assertEquals(Arrays.asList("z", "y", "x"), Arrays.asList(outer.keySet().toArray()));
+    }
+
+    @Test
     public void singleElementArrayAnswersForItsElement() {
         JsonArray array = new JsonArray();
         array.addString("42");
@@ -41,13 +56,28 @@
         assertEquals("42", array.stringValue());
     }
 
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void arrayOfTwoHasNoSingleValue() {
         JsonArray array = new JsonArray();
         array.addNumber(1);
+        assertEquals(1L, array.longValue());
         array.addNumber(2);
         // Two elements leave no single value, so longValue throws IllegalStateException.
-        array.longValue();
+        assertNoSingleValue(array);
+    }
+
+    @Test
+    public void emptyArrayHasNoSingleValue() {
+        assertNoSingleValue(new JsonArray());
+    }
+
+    private static void assertNoSingleValue(JsonArray array) {
+        try {
+            array.longValue();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("longValue answered for an array of " + array.size());
     }
 
     @Test
@@ -67,6 +97,20 @@
     }
 
     @Test
+    public void copyIsDeepBelowTheFirstNestedArray() {
+        JsonArray innermost = new JsonArray();
+        innermost.addString("x");
+        JsonArray middle = new JsonArray();
+        middle.add(innermost);
+        JsonArray array = new JsonArray();
+        array.add(middle);
+        JsonArray copy = array.asElement();
+        innermost.addString("y");
+        JsonArray copiedMiddle = (JsonArray) copy.get(0);
+        assertEquals(1, ((JsonArray) copiedMiddle.get(0)).size());
+    }
+
+    @Test
     public void streamIteratorReadsTopLevelValuesOneByOne() {
         // Values separated by spaces are returned one per call to next.
         JsonStreamIterator it = new JsonStreamIterator("[1,\"a\"] {\"k\":null} true");
@@ -80,9 +124,22 @@
         assertEquals(false, it.hasNext());
     }
 
-    @Test(expected = NoSuchElementException.class)
+    @Test
     public void inputEndingInsideAValueEndsTheIteration() {
         // Input that ends inside an array ends iteration, so next throws NoSuchElementException.
-        new JsonStreamIterator("[1,").next();
+        assertNextEndsIteration(new JsonStreamIterator("[1,"));
+        // A complete value ahead of the cut is still returned.
+        JsonStreamIterator it = new JsonStreamIterator("[1] [1,");
+        assertEquals(1, ((JsonArray) it.next()).size());
+        assertNextEndsIteration(it);
+    }
+
+    private static void assertNextEndsIteration(JsonStreamIterator it) {
+        try {
+            it.next();
+        } catch (NoSuchElementException expected) {
+            return;
+        }
+        fail("next returned a value from cut-off input");
     }
 }
